What makes a bottom tab position special is written as bare numbers all over the bar's code, and those lists no longer agree. Position 7 carries a message badge and logs its own tap event, yet selecting it from code, or binding with it as the selected or default index, does nothing. I want position 7 to be selectable like the others whenever the bar contains it, and still ignored when it doesn't. The per-position behaviour should be described in one place so the lists cannot drift again. Everything positions 0 to 6 do today must stay the same.

The bar treats a tab's `pos_index` as its identity, and nearly every method that cares about a particular tab compares that number with a literal. `setupTabItem` tests for 5, then for 2 or 7. `updateTabVisibility` tests for 0 or 6, and so does `trackTabClick`. `handleTabSelection` tests for 3 and 4. `onClick` has a switch over 0, 1, 2 and 7, and `selectTab` has a switch over 0 to 6. Nothing ties these lists together.

The gap that matters is in `selectTab`. Each of its seven cases calls `tabHelper.setCurrentTab` with its own number and false, and everything else falls to an empty default. Position 7 lands there, although `setupTabItem` hands its badge views to the listener and `onClick` logs an event for it. A user can reach that tab by tapping, but code cannot reach it.

This also affects binding, because `bindNavigation` ends with `selectTab(selectedIndex)` after possibly replacing -1 with the stored default index. Take a `selectedIndex` of -1 and a stored default of 7. Today the value becomes 7, the switch goes to its default branch, and no tab is selected. Under the new lines 7 has an entry, the bar is checked for a view with that id, and `setCurrentTab(7, false)` runs if it is there.

The smallest repair would be a `case 7` in the switch. It would fix the symptom and leave the reason for it in place: whoever introduces the next position still has to find six methods and guess which ones apply. The switch is also pure repetition, since every case passes its own label through. So I want to describe each position once and have the methods ask about behaviour instead of comparing numbers.

I use a small private `TabRule` holding a set of trait bits and the tap events, kept in a `SparseArray` keyed by position. An enum with one constant per position is the obvious alternative, but it would force me to invent a name for every tab, and for 1 or 6 nothing in these lines tells me what the name should be. Traits can be named after what the code visibly does: show the orange image, open the login screen, store the home link. Keyed by number, the table also stays easy to compare with the positions the server sends.

Two behaviours share the set 0 and 6: the orange image and the shared event "10151". I keep them as separate traits, `ORANGE_IMAGE` and `SELECTION_EVENT`. They coincide today, but one is about appearance and the other about analytics, and merging them would mean a later styling change silently alters what gets counted.

The badges need the same care. Both badge positions pass their views to the listener, but 2 then posts `UnreadCountEvent` and 7 posts `GlobalBuyerMsgUpdateEvent`. I give them `UNREAD_BADGE` and `BUYER_BADGE`, and let `has` answer true when any of the given bits is set, so the outer condition can ask for either. The order stays as it is: views first, event second. I also leave the two posts as separate typed calls rather than storing an event object in the table.

Positions 3 and 4 differ in where they send a user without an access token, so they too get one trait each. The token check remains the outer condition and both branches still return before `setCurrentTab`. With no token, tapping 3 calls `LoginActivity.startLogin` and tapping 4 calls `NotLoggedActivity.launch`, before and after. With a token, both go straight to the switch with true.

Unknown positions need a decision. If the server sends an 8, a tap on it currently reaches `setCurrentTab(8, true)` and logs nothing, while `selectTab(8)` is ignored. I keep both. `ruleFor` returns an empty rule for a missing key, so the tap path finds no traits and no events and carries on. `selectTab` checks `indexOfKey` directly and returns early, which also covers -1 and other negative values.

Position 7 has one more edge. Today `selectTab(7)` is harmless even when the bar has no such tab, and a stored default could probably outlive a server list that included it. How `TabHelper` reacts to a position it does not hold still has to be checked, so I don't want to start passing it an absent 7. The trait `ONLY_WHEN_PRESENT` makes `selectTab` look for a view with that id in the bar first. The item views probably carry their position as their id, since `onClick` reads the position from `v.getId()`.

I considered applying that presence check to every position. It is tempting, but for 0 to 6 the call currently goes through unconditionally, and a caller could depend on what the helper does with it even when the tab is absent. Restricting the check to 7 means the only result that changes is the one being asked for.

Tap analytics become a loop over the rule's events. Tapping position 2 logs "10100" and then "10149" today, and the table lists them in that order, so the loop gives the same sequence. Position 6 has no tap event in the present switch and gets none in its rule, while position 7 keeps "90001". The loop still sits after `handleTabSelection`, so the existing remark about events following a redirect stays true.

On the calling side, `MainActivity` sets a selected index, binds, and also calls `selectTab`, and it has a branch that compares `getSelectedIndex()` with 7. All those signatures stay as they are. What it can notice is that a 7 passed to `setSelectedIndex` before a bind, or to `selectTab`, now takes effect when the tab is there. Two comments promise the range 0 to 6, one on `selectTab` and one in `bindNavigation`, and both have to be reworded.

A test should pin the corrected case first: with a bar containing position 7, `selectTab(7)` makes it current, and without that tab the call leaves the current index alone. Beside that, -1 and 8 should remain ignored by `selectTab`, and 0 to 6 should each reach the helper with false. For the table itself, I would check that tapping 2 logs its two events in order and that 3 and 4 without a token open their own screens without switching. Those cases would catch a trait attached to the wrong position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,56 @@
         View.OnClickListener,
         TabHelper.OnTabChangeListener {
 
+    /**
+     * What is special about each pos_index the bar knows. A position without an entry still gets
+     * a tab that reacts to taps, but selectTab ignores it.
+     */
+    private static final SparseArray<TabRule> TAB_RULES = new SparseArray<TabRule>();
+    private static final TabRule NO_RULE = new TabRule(0);
+
+    static {
+        TAB_RULES.put(0, new TabRule(TabRule.ORANGE_IMAGE | TabRule.SELECTION_EVENT, "10098"));
+        TAB_RULES.put(1, new TabRule(0, "10099"));
+        TAB_RULES.put(2, new TabRule(TabRule.UNREAD_BADGE, "10100", "10149"));
+        TAB_RULES.put(3, new TabRule(TabRule.LOGIN_SCREEN));
+        TAB_RULES.put(4, new TabRule(TabRule.NOT_LOGGED_SCREEN));
+        TAB_RULES.put(5, new TabRule(TabRule.HOME_LINK));
+        TAB_RULES.put(6, new TabRule(TabRule.ORANGE_IMAGE | TabRule.SELECTION_EVENT));
+        TAB_RULES.put(7, new TabRule(TabRule.BUYER_BADGE | TabRule.ONLY_WHEN_PRESENT, "90001"));
+    }
+
+    /**
+     * The traits of one position and the analytics events a tap on it logs, in order.
+     */
+    private static final class TabRule {
+        static final int ORANGE_IMAGE = 1;
+        static final int SELECTION_EVENT = 1 << 1;
+        static final int UNREAD_BADGE = 1 << 2;
+        static final int BUYER_BADGE = 1 << 3;
+        static final int LOGIN_SCREEN = 1 << 4;
+        static final int NOT_LOGGED_SCREEN = 1 << 5;
+        static final int HOME_LINK = 1 << 6;
+        // selectTab skips the position while the bar holds no such tab.
+        static final int ONLY_WHEN_PRESENT = 1 << 7;
+
+        final int traits;
+        final String[] tapEvents;
+
+        TabRule(int traits, String... tapEvents) {
+            this.traits = traits;
+            this.tapEvents = tapEvents;
+        }
+
+        // True if at least one of the given traits is set.
+        boolean has(int wanted) {
+            return (traits & wanted) != 0;
+        }
+    }
+
+    private static TabRule ruleFor(int position) {
+        return TAB_RULES.get(position, NO_RULE);
+    }
+
     private MainTabViewListener listener;
     private TabHelper<View> tabHelper = null;
     private Context context;
@@ -119,8 +170,8 @@
             selectedIndex = SdkConfig.self().getDefalutIndex();
         }
 
-        // selectTab ignores values outside 0 to 6, so an out-of-range index makes no selection
-        // here.
+        // selectTab ignores positions without an entry in TAB_RULES, so an unknown index makes no
+        // selection here.
         selectTab(selectedIndex);
 
     }
@@ -180,7 +231,7 @@
         if (!isSwitch) {
             return;
         }
-        if (6 == pos || pos == 0) {
+        if (ruleFor(pos).has(TabRule.SELECTION_EVENT)) {
             MobclickAgent.onEvent(context, "10151");
 
         }
@@ -201,57 +252,34 @@
     }
 
     /**
-     * Switches with false, unlike taps, which pass true; any value other than 0 to 6 does nothing.
+     * Switches with false, unlike taps, which pass true. A position without an entry in TAB_RULES
+     * does nothing, nor does an ONLY_WHEN_PRESENT position that the bar does not hold.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tabHelper.setCurrentTab(0, false);
-
-                break;
-            case 1:
-                tabHelper.setCurrentTab(1, false);
-
-                break;
-            case 2:
-                tabHelper.setCurrentTab(2, false);
-
-                break;
-            case 3:
-                tabHelper.setCurrentTab(3, false);
-
-                break;
-            case 4:
-                tabHelper.setCurrentTab(4, false);
-
-                break;
-            case 5:
-                tabHelper.setCurrentTab(5, false);
-
-                break;
-            case 6:
-                tabHelper.setCurrentTab(6, false);
-
-                break;
-            default:
-                break;
-        }
+        if (TAB_RULES.indexOfKey(index) < 0) {
+            return;
+        }
+        if (ruleFor(index).has(TabRule.ONLY_WHEN_PRESENT) && container.findViewById(index) == null) {
+            return;
+        }
+        tabHelper.setCurrentTab(index, false);
     }
 
     private void setupTabItem(View container, NavigationbarItem navigationbarItem) {
+        TabRule rule = ruleFor(navigationbarItem.getPos_index());
 
         // Position 5 stores its link in SdkConfig as the home web page URL.
-        if (5 == navigationbarItem.getPos_index()) {
+        if (rule.has(TabRule.HOME_LINK)) {
             SdkConfig.self().setHome_h5_url(navigationbarItem.getLink());
         }
 
         // Positions 2 and 7 carry message badges: the listener gets both badge views before that
         // position's bus event is posted.
-        if (2 == navigationbarItem.getPos_index() || 7 == navigationbarItem.getPos_index()) {
+        if (rule.has(TabRule.UNREAD_BADGE | TabRule.BUYER_BADGE)) {
             TextView msgNum = (TextView) container.findViewById(R.id.msg_num);
             TextView msgNumTips = (TextView) container.findViewById(R.id.msg_num_tips);
             listener.setRemindViews(navigationbarItem.getPos_index(), msgNum, msgNumTips);
-            if (2 == navigationbarItem.getPos_index()) {
+            if (rule.has(TabRule.UNREAD_BADGE)) {
                 Bus.getBus().post(new UnreadCountEvent());
             } else {
                 Bus.getBus().post(new GlobalBuyerMsgUpdateEvent(0));
@@ -269,7 +297,7 @@
     private void updateTabVisibility(ImageView tab_iv_orange, ImageView tab_layout_iv, TextView textView, int index, boolean isSwitch) {
         // Positions 0 and 6 show only the orange image while selected and hide the icon and text;
         // after deselection the icon and text return.
-        if (index == 0 || 6 == index) {
+        if (ruleFor(index).has(TabRule.ORANGE_IMAGE)) {
             tab_iv_orange.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
             tab_layout_iv.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
             textView.setVisibility(!isSwitch ? View.VISIBLE : View.GONE);
@@ -281,10 +309,11 @@
         if (Utils.isEmpty(MKUserCenter.getAccessToken())) {
             // With no access token, tapping 3 opens login and tapping 4 opens the not-logged
             // screen, and neither changes the current tab.
-            if (index == 3) {
+            TabRule rule = ruleFor(index);
+            if (rule.has(TabRule.LOGIN_SCREEN)) {
                 LoginActivity.startLogin(context);
                 return;
-            } else if (index == 4) {
+            } else if (rule.has(TabRule.NOT_LOGGED_SCREEN)) {
                 NotLoggedActivity.launch(context);
                 return;
             }
@@ -313,22 +342,8 @@
 
         // These events fire after handleTabSelection even when it redirected to a login screen;
         // position 2 logs two events.
-        switch (viewId) {
-            case 0:
-                MobclickAgent.onEvent(context, "10098");
-                break;
-            case 1:
-                MobclickAgent.onEvent(context, "10099");
-                break;
-            case 2:
-                MobclickAgent.onEvent(context, "10100");
-                MobclickAgent.onEvent(context, "10149");
-                break;
-            case 7:
-                MobclickAgent.onEvent(context, "90001");
-                break;
-            default:
-                break;
+        for (String event : ruleFor(viewId).tapEvents) {
+            MobclickAgent.onEvent(context, event);
         }
 
     }
